The passcode section content handles two bodies in one invoke method, and each carries its own copy of the skip check, the argument unpacking and the skip path. The two copies must be kept in step by hand, the explanation of the mask sits beside only one, and the instruction variant is a bare zero. Please restructure it so the skip decision is made in one place for both bodies and the instruction variant has a readable name callers can use. Both variants must render as today. A wrongly typed argument may now fail only when its body runs.

The invoke method declares composer and changed at the top without values, then each branch of the switch fills them in, casts the argument, calls shouldExecute with the same two expressions, and either runs its body or calls skipToGroupEnd. The only real differences between the branches are the type of the argument and the content that gets emitted. Everything else is written twice.

That repetition matters because the check is the delicate part. The expression with mask 3 and the low bit passed separately has to agree with how changed is encoded, and a slip in one branch would make that body skip when it should run, or the reverse, while the other went on working. The comment explaining the mask sits only in the instruction branch, so someone reading the terms branch has to guess that the same reasoning holds. Neither body takes a scope argument, so one rule truly covers both.

I want the check to come first in invoke, ahead of the switch. The composer and the changed value are read once, and if shouldExecute refuses, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that point the switch only chooses what to emit. The alternative of a small boolean helper called from both branches would share the mask expression but leave two skip paths and two sets of unpacking, which is most of what is awkward here. Splitting the class in two would be cleaner in theory, but the constructor takes the variant as a number and PasscodeItemContent already builds it with 0 and an icon, so that shape has to stay.

The instruction content is four statements, one of them a very long call to ic.c, so I move it into a private static method taking the icon and the composer. The terms body is a single call and does not earn a method of its own. The statements inside instructionContent keep their order and arguments: the icon first, then the string lookup, the modifier built with 4.0F, and the text call. The composer sees the same sequence of calls from that body as before, which I care about because composition depends on call order.

The zero in the switch becomes VARIANT_INSTRUCTION, a public constant so that callers can adopt it when convenient. Its value is 0, so a caller passing the literal still lands in the same branch. I add no matching constant for the terms body, because the default branch accepts every other number and naming just one of them would suggest a restriction that does not exist.

Two inputs show the check is unchanged. With changed equal to 2, the masked value is 2, so shouldExecute receives false and 0 both now and afterwards; if it refuses, skipToGroupEnd runs once and no content is emitted. With changed equal to 3, the masked value is 3, so it receives true and 1, and when it allows execution the chosen body runs. The difference is only that these arguments are computed in one place whichever variant is in use.

There is one small shift in timing. Today the argument is cast before shouldExecute is asked, so a DrawableResource handed to the terms variant fails even on a pass that would be skipped. With the check first, the cast happens only when the body is about to run. Such an argument is a programming error, and it still fails with a ClassCastException as soon as the body executes, so I accept this rather than keep the casts ahead of the check. The class comment should say so, since it describes how the bodies are guarded.

A test should use a fake composer that records its calls. For variant 0 and for some other number, a refusal should give exactly one skipToGroupEnd, no content and Unit.INSTANCE as the result; with permission granted, the matching body should run and skipToGroupEnd should not be called by invoke. It is also worth pinning the arguments shouldExecute receives for changed values 0 to 3 under both variants, since that is the rule now shared.

@@ -3,8 +3,8 @@
  * and passes it to TextFieldComponents.SmallResourceIcon, then passes the passcodeInstruction
  * string, with an r2.j modifier built with 4.0F, to ic.c. PasscodeItemContent builds this variant
  * with the icon it selects. Any other variant takes a Function0 and forwards it to
- * TermsSectionKt.TermsSection. Each body runs only when shouldExecute allows and otherwise skips
- * to the group end.
+ * TermsSectionKt.TermsSection. One shouldExecute check in invoke guards both bodies. When it
+ * refuses, invoke skips to the group end without casting the argument or running a body.
  */
 package com.galtaria.app.feature.passcode.components;
 
@@ -25,6 +25,9 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class PasscodeSectionContent implements Function2 {
+   // Selects the icon and instruction body. Every other value selects the terms body.
+   public static final int VARIANT_INSTRUCTION = 0;
+
    public final int variant;
    public final Object argument;
 
@@ -33,39 +36,33 @@
       this.argument = argument;
    }
 
+   private static void instructionContent(DrawableResource icon, Composer composer) {
+      TextFieldComponents.SmallResourceIcon(icon, composer, 0);
+      String text = s0.e((StringResource)AppStringResources.passcodeInstruction.getValue(), composer, 0);
+      androidx.compose.ui.Modifier modifier = r2.j(androidx.compose.ui.Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+      ic.c(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      int changed;
-      Composer composer;
-      switch(variant) {
-      case 0:
-         DrawableResource icon = (DrawableResource)this.argument;
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         // This body takes no scope argument, and its mask 3 covers bits 0 and 1. A changed value
-         // of 2 gives 2 and allows skipping, while 0, 1 or 3 make shouldExecute receive true.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TextFieldComponents.SmallResourceIcon(icon, composer, 0);
-            String text = s0.e((StringResource)AppStringResources.passcodeInstruction.getValue(), composer, 0);
-            androidx.compose.ui.Modifier modifier = r2.j(androidx.compose.ui.Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-            ic.c(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      default:
-         Function0 onClick = (Function0)this.argument;
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            TermsSectionKt.TermsSection(onClick, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Neither body takes a scope argument, so one check serves both. Mask 3 covers bits 0 and 1:
+      // a masked value of 2 allows skipping, while 0, 1 or 3 make shouldExecute receive true.
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
+
+      switch(this.variant) {
+      case VARIANT_INSTRUCTION:
+         instructionContent((DrawableResource)this.argument, composer);
+         break;
+      default:
+         TermsSectionKt.TermsSection((Function0)this.argument, composer, 0);
+         break;
+      }
+
+      return Unit.INSTANCE;
    }
 }
